The risk list repeats the product category on every row, even when several products in a row share the same category. This makes the list noisy and hard to scan. It also gives the list no structure to jump through when it gets long.

Adjacent products of the same category should read as one group. Only the first row of each group should show the category. The list should also support fast scrolling by those groups, with the category as the section label.

Because the adapter reads the fragment's live list, the grouping must follow that list when it is cleared or refilled. Amount, name and percent stay as they are on every row.

Today `getView` fills all four text views of every row from the bean at that position. That includes `productStyleTxt`, set from `getProductStyle()`. So a run of products in one category prints the same label again and again. The adapter has no idea that neighbouring rows belong together. It extends plain `BaseAdapter` and offers nothing a list view could use to index or jump through the data. The category is the only field here that naturally groups rows, so it is the obvious key for both the visual grouping and the scroll index.

I define a group as a run of consecutive rows whose category compares equal. I do not group by distinct category across the whole list. The adapter shows the fragment's list in the fragment's order, and reordering it would break the current contract: positions, and therefore `getItemId`, follow that list exactly. Grouping by runs needs no sorting and no copy. If the fragment already orders products by category, runs and categories coincide. If it does not, a category that appears twice simply forms two groups, which still matches what the user sees on screen.

For fast scrolling I implement `SectionIndexer` from `android.widget`. List views already consult it when fast scroll is enabled, so the fragment only has to turn fast scroll on; nothing else about how it builds the adapter changes. Each run is one section, and its label is the category text. The alternative would be a separate header row type with its own layout. That needs a new layout resource and changes `getCount` and the position-to-bean mapping, which would ripple into `getItem` and `getItemId`. Hiding the repeated label keeps one row per bean, so every existing accessor keeps its meaning.

To decide whether a row starts a group, I compare the row's category with the one before it. Position 0 always starts a group. I turn the category into a string with `String.valueOf`, for two reasons. First, the section labels have to be objects anyway. Second, a null category then becomes a stable comparable value instead of a null pointer during `equals`. Two rows with null categories therefore count as one group, which is the sensible reading.

I deliberately compute sections on demand from `arrayList` rather than caching them. The file's header notes that the adapter holds the fragment's list, not a copy, and that clearing or refilling it changes `getCount` and `getView`. A cached section array would go stale the moment the fragment mutates the list, unless every mutation were followed by a rebuild. Recomputing keeps the sections in step with the live list for free. `getSectionForPosition` is linear in the position, which makes a full scroll quadratic in the worst case. Risk product lists are short, so I accept that cost for the simpler invariant.

In `getView` the category label is hidden with `View.INVISIBLE` rather than `View.GONE`. That way the name, amount and percent columns keep their horizontal positions instead of sliding left on continuation rows. The visibility must be set on every call, not only when the label is hidden. Rows are recycled through the `ViewHolder` in the tag, so a view that was hidden as a continuation row can come back as the first row of a group and must become visible again. I still call `setText` on the hidden label, so a recycled view never carries a stale category even while invisible.

The three `SectionIndexer` methods need careful bounds. `getSections` walks the list and collects the label of every group start. An empty list gives an empty array. `getPositionForSection` counts group starts and returns the first one whose section number reaches the requested index. A negative or zero index therefore yields position 0, and an index past the last section yields the start of the last group. An empty list yields 0. `getSectionForPosition` clamps the position to the last valid index, then counts group starts after position 0 up to and including it. Position 0, a negative position or an empty list give section 0, and a position past the end maps to the last section.

Take categories Fund, Fund, Bond, Fund in that order. Today all four rows show their category. Afterwards rows 0, 2 and 3 show it, and row 1 shows a blank gap where the label was. The sections are Fund, Bond, Fund. `getPositionForSection(1)` returns 2 and `getPositionForSection(5)` returns 3. `getSectionForPosition(1)` returns 0 and `getSectionForPosition(3)` returns 2. For a list whose categories are all distinct, every row shows its label exactly as today, and each row is its own section.

Nothing else has to change for existing callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The fragment still creates the adapter with its activity and list. It will probably want to enable fast scroll on its list view to benefit from the index, but the adapter works either way. The file's header comment now also has to describe the grouping and the sections, since it documents which behaviour follows the live list.

A test should pin down several things. The label visibility for a list with a repeated run. That a recycled hidden row becomes visible again when reused for a group start. The section array for a list with a non-adjacent repeat of a category. Both lookups at position or index 0, at the last element, beyond the end, and on an empty list. And that clearing and refilling the backing list changes the sections without any extra call on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row of risk_list_layout per RiskProductBean, showing category, name, amount and
- * percent. It reads the list it was given rather than a copy, so when RiskFragment clears or
- * refills that list, getCount and getView change too. Rows are recycled through a ViewHolder kept
- * in each view's tag.
+ * percent. Consecutive rows of the same category form a group: only the first row of a group shows
+ * the category, and each group is one section for fast scrolling. It reads the list it was given
+ * rather than a copy, so when RiskFragment clears or refills that list, getCount, getView and the
+ * sections change too. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.dranevex.izichan.activity.analysis;
 
@@ -11,13 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dranevex.izichan.R;
 
 import java.util.ArrayList;
 
-public class RiskProductAdapter extends BaseAdapter {
+public class RiskProductAdapter extends BaseAdapter implements SectionIndexer {
 
 	private ArrayList<RiskProductBean> arrayList;
 	private Context context;
@@ -71,6 +73,10 @@
 
 		viewHolder.productStyleTxt.setText(arrayList.get(position)
 				.getProductStyle());
+		// Only the first row of a group shows the category. INVISIBLE rather than GONE keeps the
+		// other columns aligned, and a recycled view must be made visible again.
+		viewHolder.productStyleTxt.setVisibility(isFirstOfStyle(position) ? View.VISIBLE
+				: View.INVISIBLE);
 		viewHolder.productNameTxt.setText(arrayList.get(position).getProductName());
 		viewHolder.productMoneyTxt.setText(arrayList.get(position).getProductMoney());
 		// Appends the percent sign: "20" shows as "20%".
@@ -79,6 +85,62 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * One section per run of consecutive rows with the same category, labelled with that category.
+	 * Computed from the live list, so it follows whatever the list holds now.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (isFirstOfStyle(i)) {
+				sections.add(styleOf(i));
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = -1;
+		int lastStart = 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (isFirstOfStyle(i)) {
+				section++;
+				lastStart = i;
+				if (section >= sectionIndex) {
+					return i;
+				}
+			}
+		}
+		// Past the last section: jump to the start of the last group.
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, arrayList.size() - 1);
+		int section = 0;
+		for (int i = 1; i <= last; i++) {
+			if (isFirstOfStyle(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Whether the row at position starts a group, i.e. its category differs from the row before.
+	 */
+	private boolean isFirstOfStyle(int position) {
+		return position == 0
+				|| !styleOf(position).equals(styleOf(position - 1));
+	}
+
+	private String styleOf(int position) {
+		return String.valueOf(arrayList.get(position).getProductStyle());
 	}
 
 	/**
